When a selection change has to refresh other rows, the grid asks for the row position of each affected item and hands it straight to notifyItemChanged. This includes items preset in the picker config. If an item is not in the adapter's current data, its position is not a real row, and that bad position goes to RecyclerView anyway.

In single-select mode, replacing the choice only refreshes the first previously selected item. Any other preset items keep showing stale checks or numbers.

A checkedIconColor that is not a colour resource fails with an unclear resource error. It should name the config setting instead.

The grid keeps its selection in the list that getSelectedItems returns, and the base constructor seeds that list from config.getItems(). So the selection can hold items that the adapter is not currently displaying. Examples are items the caller preselected that belong to a different set of media, or items no longer in the data.

Every tap handler refreshes other rows with the same call shape: this.notifyItemChanged(this.getItemPosition(someSelectedItem)). It does this in the loop after a removal and once in the maxSelect == 1 replacement. For an item that is not in the data, getItemPosition probably answers -1, the usual indexOf result. Nothing checks that before it goes to RecyclerView. At best that is a wasted update for a row that does not exist. At worst it puts RecyclerView's pending update bookkeeping out of step with the data. Either way, the adapter should not depend on how RecyclerView treats a negative position.

Here is a concrete case. The selection is [A, X], where A sits at data position 4 and X is a preset item not present in the data. Tapping A's control removes index 0, and the loop then runs for index 0 over the remaining [X]. It calls notifyItemChanged(getItemPosition(X)), which is notifyItemChanged(-1). Under the new code, the same tap rebinds only rows whose position is zero or more. X is skipped and nothing else changes. A's own control is still cleared directly, exactly as before.

The single-select replacement has a second weakness. It reads the position of getSelectedItems().get(0) only, clears the whole list, adds the new item and rebinds that one position. Clearing drops every entry, though. The comment there says the list holds "at least maxSelect items, that is one", and at least is the point: a config can preset more than one item while maxSelect is 1.

Take maxSelect 1 with preset [P, Q], both visible at positions 2 and 5, and a tap on R. Today the list becomes [R] and only row 2 is rebound. Row 5 still shows Q as checked with the number 2, although Q is no longer selected. That stale state would only fix itself when the row scrolls away and is rebound. With the new code, every item that was in the list before the clear is rebound if it has a row, so rows 2 and 5 both refresh.

I want one helper that takes a selected item, looks up its position and notifies only when the position is non-negative. Two small helpers build on it. The first rebinds the selection from a given index to the end, and it replaces the three copies of the for loop. The second replaces the selection with the tapped item. It copies the old entries into a new ArrayList before clearing, then rebinds each copied entry through the guarded helper. The copy is needed because clear empties the very list the handlers read. That needs java.util.ArrayList and java.util.List imports. The list is typed as List<MediaModel>, since the handlers already use indexOf, get and remove(int) on it and compare its entries with a MediaModel.

I considered filtering the selection itself, so that only displayed items could ever be selected. That would change what the caller gets back and would break the preset feature the constructor comment describes. The selection stays as it is, and only the row refreshes become careful.

I also considered dropping the per-item refresh in favour of notifyDataSetChanged. That would hide the issue, but it rebinds everything, loses item animations, and goes well beyond what the handlers mean to do. Guarding the position keeps the notifications narrow.

The tapped row itself is still updated directly through the captured checkBox and textNumOval views in each handler, so the replacement helper never needs to notify it. That holds because the replacement branch is only reached when the tapped item is not in the list, so the copied entries never include it. The order between the direct view updates and the notifications does not matter. The no-preview handler already notified before setting the check box, while the other two notified after.

The third weak spot is the tint for media type 3. The bind passes getConfig().getCheckedIconColor() straight to ContextCompat.getColor, which reads it as a colour resource id. If a caller passes a plain ARGB value such as 0xFF00FF00, which is an easy mistake with a getter named like a colour, getColor throws Resources.NotFoundException from inside convert. The message only names a resource number, with nothing pointing back at the picker config.

I want the same exception type, so anything catching NotFoundException still catches it. The message should read "PickerConfig checkedIconColor must be a colour resource id, but 0xff00ff00 does not name one", with the original exception attached through initCause. The Resources.NotFoundException(String) constructor leaves the cause unset, so initCause is allowed. This lookup moves into a private method next to the constructor, and it needs an android.content.res.Resources import.

I prefer failing with a clear message over silently falling back to no tint. A wrong colour setting is a programming error in the caller, and quietly ignoring it would leave the caller wondering why the tint never shows. The comparison with ColorRes.checkColor stays as the gate, so configs that keep the default colour never reach the lookup.

Some comments have to change with the code. The oval handler's note about reading get(0)'s position before the clear becomes a note that every replaced item with a row is rebound. The no-preview handler's note about "the replaced item's row" becomes plural. The tint comment now says that a value which is not a colour resource fails with a message naming the setting. The removal comments stay accurate: later items are still rebound so their numbers shift down, and the [A, B, C] example gives the same result when all three are displayed.

Nothing changes for a caller whose selected items are all displayed and whose selection never exceeds maxSelect. The same rows are notified in the same cases, the labels are the same, and onSelectLimit fires under the same conditions.

A test should register an adapter data observer and check three things. First, deselecting an item ahead of a preset item that is not in the data never reports a negative position. Second, with maxSelect 1 and two displayed preset items, tapping a third item notifies both of their positions. Third, binding a media type 3 item with a raw ARGB checkedIconColor throws Resources.NotFoundException whose message contains "checkedIconColor" and whose cause is the original lookup failure.

@@ -9,6 +9,7 @@
 package app.picker.adapter;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,7 +32,9 @@
 import app.picker.model.PickerConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,6 +58,26 @@
     }
 
     /**
+     * Resolves config.getCheckedIconColor() as a colour resource id. A value that names no
+     * resource, such as a plain ARGB colour, fails with a message that points at the config
+     * setting instead of only a bare resource number.
+     *
+     * @return the resolved colour
+     */
+    private int resolveCheckedIconColor() {
+        final int colorRes = getConfig().getCheckedIconColor();
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException error = new Resources.NotFoundException(
+                    "PickerConfig checkedIconColor must be a colour resource id, but 0x"
+                            + Integer.toHexString(colorRes) + " does not name one");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * 绑定项目数据时会调用此方法
      *
      * @param holder ViewHolder
@@ -64,10 +87,11 @@
     protected void convert(@NonNull BaseViewHolder holder, @NonNull MediaModel item) {
         final QMUIRadiusImageView2 imageView = holder.getView(IdRes.imageView);
         // Media type 3 gets no Glide load. A tint is set only when checkedIconColor differs from
-        // ColorRes.checkColor, and getColor reads that value as a colour resource id.
+        // ColorRes.checkColor, and that value is read as a colour resource id; a value that is
+        // not one fails with a message naming the config setting.
         if (item.getMediaType() == 3) {
             if (getConfig().getCheckedIconColor() != ColorRes.checkColor) {
-                imageView.setColorFilter(ContextCompat.getColor(getContext(), getConfig().getCheckedIconColor()));
+                imageView.setColorFilter(this.resolveCheckedIconColor());
             }
         } else {
             // Rows are recycled, so a filter left by an earlier type 3 bind is removed before the
@@ -139,9 +163,7 @@
                         // and C as 1 and 2, and A's own label is cleared directly since A is no
                         // longer in the list.
                         this.getSelectedItems().remove(oldIndex);
-                        for (int index = oldIndex, toIndex = this.getSelectedItems().size(); index < toIndex; index++) {
-                            this.notifyItemChanged(this.getItemPosition(this.getSelectedItems().get(index)));
-                        }
+                        this.notifySelectionFrom(oldIndex);
                         textNumOval.setText("");
                     } else if (this.getSelectedItems().size() < this.getConfig().getMaxSelect()) {
                         // Appending makes the new size equal the item's 1-based place, so the size
@@ -150,13 +172,10 @@
                         textNumOval.setText(String.valueOf(this.getSelectedItems().size()));
                     } else if (this.getConfig().getMaxSelect() == 1) {
                         // This branch is reached only when the list holds at least maxSelect
-                        // items, that is one, so get(0) exists. Its position is read before clear
-                        // so the old row can be rebound unselected.
-                        final int oldIndex = this.getItemPosition(this.getSelectedItems().get(0));
-                        this.getSelectedItems().clear();
-                        this.getSelectedItems().add(item);
+                        // items, that is one or more. Every replaced item that has a row is
+                        // rebound unselected.
+                        this.replaceSelectionWith(item);
                         textNumOval.setText(String.valueOf(this.getSelectedItems().size()));
-                        this.notifyItemChanged(oldIndex);
                     } else this.getListener().onSelectLimit();
                 });
             } else {
@@ -168,19 +187,14 @@
                     if (this.getSelectedItems().contains(item)) {
                         final int oldIndex = this.getSelectedItems().indexOf(item);
                         this.getSelectedItems().remove(oldIndex);
-                        for (int index = oldIndex, toIndex = this.getSelectedItems().size(); index < toIndex; index++) {
-                            this.notifyItemChanged(this.getItemPosition(this.getSelectedItems().get(index)));
-                        }
+                        this.notifySelectionFrom(oldIndex);
                         checkBox.setChecked(false);
                     } else if (this.getSelectedItems().size() < this.getConfig().getMaxSelect()) {
                         this.getSelectedItems().add(item);
                         checkBox.setChecked(true);
                     } else if (this.getConfig().getMaxSelect() == 1) {
-                        final int oldIndex = this.getItemPosition(this.getSelectedItems().get(0));
-                        this.getSelectedItems().clear();
-                        this.getSelectedItems().add(item);
+                        this.replaceSelectionWith(item);
                         checkBox.setChecked(true);
-                        this.notifyItemChanged(oldIndex);
                     } else this.getListener().onSelectLimit();
                 });
             }
@@ -193,9 +207,7 @@
                 if (this.getSelectedItems().contains(item)) {
                     final int oldIndex = this.getSelectedItems().indexOf(item);
                     this.getSelectedItems().remove(oldIndex);
-                    for (int index = oldIndex, toIndex = this.getSelectedItems().size(); index < toIndex; index++) {
-                        this.notifyItemChanged(this.getItemPosition(this.getSelectedItems().get(index)));
-                    }
+                    this.notifySelectionFrom(oldIndex);
                     checkBox.setChecked(false);
                     textNumOval.setText("");
                 } else if (this.getSelectedItems().size() < this.getConfig().getMaxSelect()) {
@@ -203,15 +215,53 @@
                     checkBox.setChecked(true);
                     textNumOval.setText(String.valueOf(this.getSelectedItems().size()));
                 } else if (this.getConfig().getMaxSelect() == 1) {
-                    final int oldIndex = this.getItemPosition(this.getSelectedItems().get(0));
-                    this.getSelectedItems().clear();
-                    this.getSelectedItems().add(item);
-                    // The replaced item's row is rebound so it drops its check and number.
-                    this.notifyItemChanged(oldIndex);
+                    // The replaced items' rows are rebound so they drop their check and number.
+                    this.replaceSelectionWith(item);
                     checkBox.setChecked(true);
                     textNumOval.setText(String.valueOf(this.getSelectedItems().size()));
                 } else this.getListener().onSelectLimit();
             });
         }
     }
+
+    /**
+     * Rebinds the row showing a selected item. The selection can hold items that are not in the
+     * adapter's current data, such as items preset through the config; those have no row, so
+     * they are skipped instead of passing a negative position to notifyItemChanged.
+     *
+     * @param model a selected item
+     */
+    private void notifySelectedItemChanged(MediaModel model) {
+        final int position = this.getItemPosition(model);
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds every selected item from fromIndex to the end of the selection, so their numbers
+     * follow an entry removed at fromIndex.
+     *
+     * @param fromIndex index in the selection of the first item whose number shifted
+     */
+    private void notifySelectionFrom(int fromIndex) {
+        for (int index = fromIndex, toIndex = this.getSelectedItems().size(); index < toIndex; index++) {
+            this.notifySelectedItemChanged(this.getSelectedItems().get(index));
+        }
+    }
+
+    /**
+     * Replaces the whole selection with item. Every replaced entry, not only the first, is
+     * rebound, since a preset selection may hold more items than maxSelect.
+     *
+     * @param item the newly selected item
+     */
+    private void replaceSelectionWith(MediaModel item) {
+        final List<MediaModel> replaced = new ArrayList<>(this.getSelectedItems());
+        this.getSelectedItems().clear();
+        this.getSelectedItems().add(item);
+        for (MediaModel old : replaced) {
+            this.notifySelectedItemChanged(old);
+        }
+    }
 }
